The device facts report only the free space of the app's files folder, and nothing about how big that volume is or how much room shared external storage has. Whether external storage is mounted is known, but its size is not. Callers that want a fuller picture of storage have no way to get one.

Total internal size and external free and total size should be available in megabytes, both singly and as one JSON object like the runtime and context details. Storage that cannot be read should report 0 rather than throw.

Storage is the thinnest area of this class. `getAvailableStorage` builds a `StatFs` on the path of `context.getFilesDir()`, takes `getAvailableBytes()`, divides by `1024 * 1024` and casts to int. `isOnExternalStorage` compares the external storage state with `MEDIA_MOUNTED`. That is everything. There is no total size for the internal volume, so a caller cannot tell 1536 free megabytes out of a small volume from 1536 free out of a large one. For external storage a caller learns only that it is mounted, not how much space it has.

The class already groups related facts into JSON objects. `getRuntimeDetails` does this for the processor count and heap figures, and `getContextDetails` for package, SDK, locale and telephony. The caching code puts both objects into its environment map. Storage deserves the same treatment: a few single-value methods, and one object that collects them under fixed keys.

I plan three new public figures beside the current one. `getTotalStorage(Context)` gives the total size, in megabytes, of the volume that holds the files folder. `getExternalAvailableStorage()` and `getExternalTotalStorage()` give the free and total size of shared external storage. The external pair take no Context. The header comment says methods without a Context read system-wide state, and the external storage directory is exactly that, so this follows the existing convention instead of inventing one. The new `getStorageDetails(Context)` puts all four figures in one JSON object, along with whether external storage is mounted.

The free-bytes and total-bytes reads would otherwise repeat in four places, each with the same path, `StatFs`, divide and truncate. I want one private helper that takes a folder and a flag for total or available and returns whole megabytes. The divisor becomes a named `long` constant, `BYTES_PER_MEGABYTE`. `getAvailableStorage` then uses the helper as well, so all storage figures are computed and truncated the same way. The comment with the worked example, 1,610,612,736 bytes giving 1536, moves into the helper because that is where the division now happens. The result is unchanged: 1,610,612,736 divided by 1,048,576 is exactly 1536, before and after.

One behaviour of `getAvailableStorage` does change on purpose. `StatFs` throws `IllegalArgumentException` when it cannot read the path. Today that exception reaches the caller, and so would a null from `getFilesDir()` as a `NullPointerException` on `getPath()`. The class doc promises that a fact that cannot be read gives null, false or 0, and the method's current form breaks that promise. The helper checks for a null folder and catches `IllegalArgumentException`, returning 0 in both cases. Under the new code an unreadable path gives 0 where the present code throws. A caller that stores the result in an `Integer`, as the cache code does, still gets an int, now 0 instead of an exception. This is the only difference for existing callers.

I catch `IllegalArgumentException` rather than `Exception`. It is the documented failure of the `StatFs` constructor, and the JSON methods' broad catch is there for `JSONException`, which does not arise here. A narrow catch keeps real programming errors visible.

For external storage, the mounted check reuses `isOnExternalStorage`, so the rule is the one that method already states: only the exact `MEDIA_MOUNTED` state counts. Storage mounted read-only, unmounted, or missing gives 0 for both external figures, and a `StatFs` on an absent directory is never attempted. `Environment.getExternalStorageDirectory()` is deprecated on newer platforms. The file already uses deprecated APIs under `@SuppressWarnings("deprecation")`, for example in `isTrusted` and `isMockLocation`, so the two external methods carry the same annotation. I do not want to switch to a per-app external folder from the Context. That would report the same volume under a different meaning and would not fit the no-Context convention.

I considered reading the mounted state once in `getStorageDetails` and computing external figures only when it is true. The state can change between the check and the read, so nothing truly removes that race. Instead `getStorageDetails` records `isOnExternalStorage()` under `externalMounted` and calls the two external methods, which each check again. If storage is unmounted in between, the worst outcome is a mounted flag of true with sizes of 0, which is honest. The sizes are always written, as 0 when unmounted, so the object always has the same five keys. That matches how `getRuntimeDetails` always writes its three keys.

The keys are `availableInternal`, `totalInternal`, `externalMounted`, `availableExternal` and `totalExternal`. They are in camel case like `maxMemory` and `targetSdk`, all sizes are in megabytes, and the mounted flag is a JSON boolean like `hasTelephony`. `getStorageDetails` wraps its puts in the same try with an ignored exception as the other two JSON builders, so a put that fails leaves a partial object and does not throw.

As a worked example, take a device whose internal volume reports 1,610,612,736 available bytes out of 68,719,476,736 total, with external storage unmounted. `getAvailableStorage` gives 1536, the same as today. `getTotalStorage` gives 65536. Both external methods give 0, and `getStorageDetails` yields availableInternal 1536, totalInternal 65536, externalMounted false, availableExternal 0, totalExternal 0. With external storage mounted and reporting, say, 3,221,225,472 free bytes, `availableExternal` is 3072 and `externalMounted` is true.

Truncation to int is safe. An int of megabytes reaches about two billion megabytes, far beyond any device volume, so the cast cannot overflow in practice. Integer division rounds down, so a volume with 1,048,575 free bytes reports 0. That matches the present truncating behaviour.

The header comment gains a sentence saying storage figures are whole megabytes and unreadable storage counts as 0. This way the package-level description covers the new group, and the javadoc on `getAvailableStorage` now mentions the 0 case. The statement that nothing is cached except the random id stays true, because each call builds a fresh `StatFs`. No new import is needed: `File`, `StatFs`, `Environment` and `JSONObject` are already imported.

Tests should pin down several things. The worked 1536 value from the existing comment. A total figure from a known `getTotalBytes`. Zero for a null folder and for a path that makes `StatFs` throw. Zero for both external figures in a non-mounted state such as read-only. And the five keys with their types in `getStorageDetails`. A test should also confirm that `getAvailableStorage` returns the same number as the `availableInternal` entry for the same context.

@@ -3,6 +3,7 @@
  * service and return it as a plain value or as JSON. Nothing is cached except the random id made
  * when the class loads; every other call reads current values afresh. Methods without a Context
  * read system-wide resources, and those taking a Context use its resolver, resources or services.
+ * Storage figures are whole megabytes, and storage that can't be read counts as 0.
  */
 package com.ironsource.environment;
 
@@ -36,6 +37,11 @@
      */
     private static final String RDID = UUID.randomUUID().toString();
 
+    /**
+     * The divisor that turns a byte count into whole megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -112,6 +118,25 @@
     public static boolean isOnExternalStorage() {
         // True only for the exact MEDIA_MOUNTED state, so storage mounted read-only gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free space of the shared external storage in megabytes, or 0 when it is not mounted.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getExternalAvailableStorage() {
+        // The same mounted check as isOnExternalStorage, so read-only storage also gives 0.
+        return isOnExternalStorage()
+                ? toMegabytes(Environment.getExternalStorageDirectory(), false) : 0;
+    }
+
+    /**
+     * Total size of the shared external storage in megabytes, or 0 when it is not mounted.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getExternalTotalStorage() {
+        return isOnExternalStorage()
+                ? toMegabytes(Environment.getExternalStorageDirectory(), true) : 0;
     }
 
     public static JSONObject getRuntimeDetails() {
@@ -221,16 +246,40 @@
     }
 
     /**
-     * Free space of the app's files folder in megabytes.
+     * Free space of the app's files folder in megabytes, or 0 when it can't be read.
      */
     public static int getAvailableStorage(Context context) {
-        // Bytes divided by 1,048,576 and truncated, so 1,610,612,736 available bytes gives 1536.
-        return (int) (new StatFs(context.getFilesDir().getPath()).getAvailableBytes() / (1024 * 1024));
+        return toMegabytes(context.getFilesDir(), false);
+    }
+
+    /**
+     * Total size of the volume holding the app's files folder in megabytes, or 0 when it can't be
+     * read.
+     */
+    public static int getTotalStorage(Context context) {
+        return toMegabytes(context.getFilesDir(), true);
     }
 
     public static boolean isCharging(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         return manager != null && manager.isCharging();
+    }
+
+    /**
+     * Internal and external storage sizes in megabytes, with whether external storage is mounted.
+     */
+    public static JSONObject getStorageDetails(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("availableInternal", getAvailableStorage(context));
+            json.put("totalInternal", getTotalStorage(context));
+            json.put("externalMounted", isOnExternalStorage());
+            // Always written, as 0 when external storage is not mounted, so the keys never vary.
+            json.put("availableExternal", getExternalAvailableStorage());
+            json.put("totalExternal", getExternalTotalStorage());
+        } catch (Exception ignored) {
+        }
+        return json;
     }
 
     public static JSONObject getContextDetails(Context context) {
@@ -246,4 +295,21 @@
         }
         return json;
     }
+
+    /**
+     * Free or total bytes of the volume holding the given folder, in whole megabytes.
+     */
+    private static int toMegabytes(File folder, boolean total) {
+        if (folder == null) {
+            return 0;
+        }
+        try {
+            StatFs stats = new StatFs(folder.getPath());
+            // Bytes divided by 1,048,576 and truncated, so 1,610,612,736 available bytes gives 1536.
+            return (int) ((total ? stats.getTotalBytes() : stats.getAvailableBytes()) / BYTES_PER_MEGABYTE);
+        } catch (IllegalArgumentException exception) {
+            // StatFs throws this when the path can't be read.
+            return 0;
+        }
+    }
 }
